Painting the grid can hang. With the view panned so that the origin is outside the drawing area, and a spacing so wide that no line falls inside it, `paint` never returns. The same happens when the marker size is zero. Both modes and both axes are affected, including the rows used for the circular dots.

Painting should always finish. If no grid position is in view, no lines or dots appear. With a zero marker size, only the positions at the origin, with the configured offset applied, should be drawn. Grids that paint correctly today must look exactly the same.

The grid is built by walking outward from the origin. Each step computes an offset from the marker size plus `context.offsetX` or `context.labelOffset`, then tries one position on each side. The walk is repeated in three places: `computeRadialPositions`, the vertical pass in `paint` and the horizontal pass in `paint`. All three share the condition `success | successFirst`, so they share the same weakness.

`successFirst` stays true until some step lands on screen. That is sensible when the origin is panned out of view, because the first few steps may miss before the walk reaches the visible area. But the condition assumes that a hit always comes eventually. Nothing in the loop notices that the walk has passed the far edge without touching anything, and from then on each step only goes further away.

Take a width of 100, `getOriginX()` at -30, a marker width of 200 and an `offsetX` of 0. Step 0 tries -30 twice, step 1 tries 170 and -230, step 2 tries 370 and -430. None of these is between 0 and 100, so `success` stays false, `successFirst` stays true and the loop has no exit. The view pans through `centerOn`, which ChartView calls with the bounds of its data, so an origin outside the area is an ordinary state, not a misuse.

A marker size of zero breaks the other half of the condition. With height 100, `getOriginY()` at 50 and `labelOffset` 0, every step produces 50 and 50. Both are accepted, `success` is true each time, and the walk never leaves the spot. In `computeRadialPositions` this is worse than a spin, because each accepted position is also added to `gridLabels`, which grows until memory runs out.

What is missing is an upper limit on the steps, and it follows from the geometry. A position is `origin + offset` or `origin - offset`, and both are outside 0..limit once the size of the offset exceeds the larger of the distances from the origin to 0 and to limit. The offset includes a fixed shift, so adding the size of that shift gives a safe reach for the stepped part alone. Dividing by the spacing gives the last step worth trying. I put this in a small private helper, `lastStep`, which all three walks use, so that they cannot drift apart.

Two details in that calculation matter. Offsets are rounded to whole pixels, so a step slightly beyond the reach can round back onto it; I divide the reach plus one pixel to keep that step. I also take the absolute value of the spacing. A negative marker size probably never occurs, but the present loops do finish with one when the origin is in view, and I don't want to turn that into a new failure. The test `!(distance > 0)` catches zero as well as NaN and returns 0, so only step 0 is tried.

I considered replacing the on-screen check entirely with the limit, since a plain counted loop would be shorter. With a negative shift and an origin outside the area, though, the two sides can come into view at different times with a gap between them. The present loops stop at that gap, while a purely counted loop would go on and draw extra lines. The request is for existing grids to look the same, so I keep the rule of stopping at the first miss after a hit. It needs only one flag, `found`, because the step counter now covers the search before the first hit.

For the first example, the reach is the larger of 30 and 130, so 130, and 131 divided by 200 gives a last step of 0. Step 0 draws nothing and the pass ends. For the zero spacing, step 0 gives 50 and 50 and the pass ends there. With the origin at -30 and a marker width of 20, the last step is 6, which reaches 90; today step 7 tries 110, misses and stops. The lines drawn are the same, in the same order.

A very small positive spacing still takes many steps, because each one is a real position on screen. That cost exists today and is a separate question from never finishing, so I leave it alone. `drawLine` and `drawDots` also stay as they are, and their results still decide when a walk has left the visible area. The limit relies on both rejecting positions outside 0..width, as `addRadialPosition` does for height; that is worth confirming.

A test can paint into a `BufferedImage` under a timeout. It should cover an origin outside the area with a spacing too wide to hit it, on each axis and in both modes, and expect only background. A zero marker size should give just the origin positions. An origin out of view with a small spacing should still produce lines at 10, 30, 50, 70 and 90, which guards against a limit that cuts the walk short.

@@ -175,6 +175,20 @@
 		return true;
 	}
 	
+	/**
+	 * Last step worth trying on one axis. Past it, origin plus and origin minus the offset both
+	 * lie outside 0..limit, whatever the sign of spacing or shift. Without a usable spacing every
+	 * step lands on the same spot, so only step 0 is tried.
+	 */
+	private int lastStep(int origin, int shift, float spacing, int limit)
+	{
+		float distance = Math.abs(spacing);
+		if (!(distance > 0)) return 0;
+		int reach = Math.max(Math.abs(origin), Math.abs(limit - origin)) + Math.abs(shift);
+		// One extra pixel because the loops round each offset to a whole pixel.
+		return (int) ((reach + 1.0) / distance);
+	}
+	
 	private boolean addRadialPosition(int radius, Vector gridLabels)
 	{
 		if (radius < 0 | radius > context.getDimensions().height) return false;
@@ -185,26 +199,22 @@
 	/**
 	 * Offsets 0, 1, 2... times the marker height plus labelOffset, on both sides of originY. For
 	 * example, origin 50, height 100, step 20 and offset 0 give 50, 50, 70, 30, 90, 10, and the
-	 * loop stops when neither 110 nor -10 fits.
+	 * next step adds nothing because neither 110 nor -10 fits.
 	 */
 	private int[] computeRadialPositions()
 	{
 		Vector gridLabels = new Vector();
-		int offsetValue = 0;
-		boolean success = false;
-		boolean successFirst = true;
 		
 		/* Collect radial positions (Horizontal) */
-		offsetValue = 0;
-		success = false;
-		successFirst = true;
-		while (success | successFirst)
-		{
-			int offset = Math.round((offsetValue++) * context.getMarkerHeight()) + context.labelOffset;
+		int last = lastStep(context.getOriginY(), context.labelOffset, context.getMarkerHeight(), context.getDimensions().height);
+		boolean found = false;
+		for (int step = 0; step <= last; step++)
+		{
+			int offset = Math.round(step * context.getMarkerHeight()) + context.labelOffset;
 			boolean a = addRadialPosition(context.getOriginY() + offset, gridLabels);
 			boolean b = addRadialPosition(context.getOriginY() - offset, gridLabels);
-			success = (a | b);
-			if (success) successFirst = false;
+			if (a | b) found = true;
+			else if (found) break;
 		}
 		
 		int[] gridRadial = new int[gridLabels.size()];
@@ -229,9 +239,6 @@
 	
 	public void paint(Graphics g)
 	{
-		int offsetValue = 0;
-		boolean success = false;
-		boolean successFirst = true;
 		int[] gridRadial = null;
 		
 		/* Configure stroke size */
@@ -274,16 +281,15 @@
 		for (int k = 0; k < lineThickness; k++)
 		{
 			/* Draw grid lines (Vertical) */
-			offsetValue = 0;
-			success = false;
-			successFirst = true;
 			// Steps outward by marker width plus offsetX on both sides; it stops once a step draws
-			// nothing after an earlier step succeeded.
-			while (success | successFirst)
+			// nothing after an earlier step succeeded, or after the last step that can be in view.
+			int lastColumn = lastStep(context.getOriginX(), context.offsetX, context.getMarkerWidth(), size.width);
+			boolean foundColumn = false;
+			for (int step = 0; step <= lastColumn; step++)
 			{
 				boolean a = false;
 				boolean b = false;
-				int offset = Math.round(offsetValue++ * context.getMarkerWidth()) + context.offsetX;
+				int offset = Math.round(step * context.getMarkerWidth()) + context.offsetX;
 				if (mode == RECTILINEAR)
 				{
 					int x = context.getOriginX() + offset;
@@ -297,8 +303,8 @@
 					a = drawDots(g, gridRadial, context.getOriginX() + offset);
 					b = drawDots(g, gridRadial, context.getOriginX() - offset);
 				}
-				success = (a | b);
-				if (success) successFirst = false;
+				if (a | b) foundColumn = true;
+				else if (foundColumn) break;
 			}
 
 			/* Horizontal lines only in rectilinear mode */
@@ -307,19 +313,17 @@
 				/* Draw grid lines (Horizontal) */
 				boolean a2 = false;
 				boolean b2 = false;
-				offsetValue = 0;
-				success = false;
-				successFirst = true;
-				while (success | successFirst)
+				int lastRow = lastStep(context.getOriginY(), context.labelOffset, context.getMarkerHeight(), size.height);
+				boolean foundRow = false;
+				for (int step = 0; step <= lastRow; step++)
 				{
-					int offset = Math.round((offsetValue++) * context.getMarkerHeight()) + context.labelOffset;
+					int offset = Math.round(step * context.getMarkerHeight()) + context.labelOffset;
 					int y = context.getOriginY() + offset;
 					a2 = drawLine(g, 0, y, size.width, y);
 					y = context.getOriginY() - offset;
 					b2 = drawLine(g, 0, y, size.width, y);
-					success = (a2 | b2);
-					
-					if (success) successFirst = false;
+					if (a2 | b2) foundRow = true;
+					else if (foundRow) break;
 				}
 			}
 		}
